When a paid bill has no recorded payment channel, the payment status card shows no payment details at all, even if the date of the payment is known. The customer sees that the bill is paid but not when, although the app has that information. For spot and bulletin payments without a channel, the card should show the payment date, followed by the time if that is known too. A time without a date should still show nothing when the channel is missing. Paid bills that do have a channel must keep the texts they have today.

The gap is in buildPaymentDateAndChannelOrNull. Its first check returns null as soon as paymentStatus.paymentChannel is null, and the comment above that check says this holds even when the date and time are known. Both buildPaymentDataForSpot and buildPaymentDataForBulletin return that result directly for a PaymentStatus.Paid, so a missing channel alone is enough to leave the card without details.

The early return has a reason. The texts built further down name the channel, and the last template call passes paymentStatus.paymentChannel as an argument. Without a channel, such a sentence would have a hole in it or print the word null. So I cannot simply drop the check and let the templates run. The date needs a form that does not mention a channel.

The cleanest wording would be a new string resource such as "paid on" followed by the date. That means touching the resource files, probably in more than one language, and this change should stay in the Kotlin code. I also don't want to hard-code a phrase in one language here, because the worded texts come from Resources. A formatted date needs no words: the card already carries a separate status label, so a bare date beside it is probably understood as the payment date. I reuse dateFormatter_dd_MMM_YYYYSpaceSeparator and timeFormatter_HH_MM, which the file already imports, so the date looks the same with or without a channel.

For the structure, I could return the bare date from inside the existing channel check. It would be shorter, but then a function called buildPaymentDateAndChannelOrNull would return text without a channel. I prefer a small function, buildPaymentDetailsOrNull, that tries the channel text first and falls back to buildPaymentDateWithoutChannelOrNull through the elvis operator. Spot and bulletin both call it, so the rule stays in one place and the two payment methods cannot drift apart. The existing check stays as it is, and only its comment has to explain that null now leads to the fallback.

Take a spot payment with paidOnDate 5 March 2024, paidOnTime 14:30 and a null paymentChannel. Today the channel check returns null and the card has no details. With the fallback, buildPaymentDateWithoutChannelOrNull formats both values and joins them with a space, which gives something like "05 Mar 2024 14:30"; the exact month text depends on the formatter and its locale. If paidOnTime is null as well, the result is the date alone, "05 Mar 2024".

Now take the same date and time with a channel set. buildPaymentDateAndChannelOrNull gets past its first check and should return a template text as it does today. That text is not null, so the elvis operator never evaluates the fallback. None of the statements that build these texts change, so bills with a channel keep their current wording.

A null from the first function has a second cause: the channel is set but both the date and the time are null, as the comment before its final return says. The fallback then runs too, finds paidOnDate null and returns null, so this case still shows no details. That is why the fallback can follow any null without asking which cause produced it. When only the time is known and the channel is missing, I also return null. A bare "14:30" with no day and no words around it tells the customer very little and could be misread. Checking the date first covers both cases with one condition.

The comment at the top of the file needs attention as well. It says that every visible text is read from the given Resources, which stops being true once a bare date can appear. I narrow that to worded texts and describe what the details contain with and without a channel. The sentence that payment details are built only for paid bills remains correct, because buildFrom still calls buildPaymentDataOrNull only when the status is Paid.

For callers, the only difference is that the card state can now carry details where it had none. BillDetailViewModel calls buildFrom with the resources and a bill, and that call needs no change. The card component receives a string of the same kind as before, only shorter, so I expect no layout work, though a quick look at the rendered card is still worthwhile.

Since the helpers are private, tests should go through buildFrom. They should pin a paid spot bill without a channel in three variants: date and time, date only, and time only, with the last giving null paymentData. A bulletin bill with a date and no channel should give the same text as the spot bill. One case with a channel should check that the template text is still used, and one with a channel but neither date nor time should stay null. The expected strings are best built with the same two formatters, so that the tests do not depend on the machine's locale.

@@ -2,8 +2,10 @@
  * Turns a Bill into the state of the payment status card: a formatted amount, a status label,
  * optional payment details and an optional action button. buildFrom is the entry point, and each
  * private helper derives one field from the bill's paymentStatus and paymentMethod, reading every
- * visible text from the given Resources. Payment details are built only for paid bills, and the
- * action button depends only on the bill's getPaymentAction result. buildEmpty gives a placeholder
+ * worded text from the given Resources. Payment details are built only for paid bills. With a known
+ * payment channel they are a sentence that names it; without one they are just the formatted
+ * payment date, followed by the time if that is known too. The action button depends only on the
+ * bill's getPaymentAction result. buildEmpty gives a placeholder
  * with dashes for when no bill is available. No state is kept, so the functions can be called in
  * any order.
  */
@@ -115,7 +117,7 @@
             // This returns null for any status other than Paid, which matters only when it is
             // called directly, because buildFrom already checks for Paid.
             return when (val paymentStatus = bill.paymentStatus) {
-                is PaymentStatus.Paid -> buildPaymentDateAndChannelOrNull(res, paymentStatus)
+                is PaymentStatus.Paid -> buildPaymentDetailsOrNull(res, paymentStatus)
                 else -> null
             }
         }
@@ -123,17 +125,33 @@
         @VisibleForTesting
         private fun buildPaymentDataForBulletin(res: Resources, bill: Bill): String? {
             return when (val paymentStatus = bill.paymentStatus) {
-                is PaymentStatus.Paid -> buildPaymentDateAndChannelOrNull(res, paymentStatus)
+                is PaymentStatus.Paid -> buildPaymentDetailsOrNull(res, paymentStatus)
                 else -> null
             }
         }
 
-        @VisibleForTesting
-        private fun buildPaymentDateAndChannelOrNull(
+        /**
+         * Prefers the texts that name the payment channel. When they give nothing, the payment date
+         * is shown on its own, so a bill paid through an unknown channel still tells when it was
+         * paid.
+         */
+        @VisibleForTesting
+        private fun buildPaymentDetailsOrNull(
             res: Resources,
             paymentStatus: PaymentStatus.Paid
         ): String? {
-            // Without a channel, no text is built at all, even when the date and time are known.
+            return buildPaymentDateAndChannelOrNull(res, paymentStatus)
+                ?: buildPaymentDateWithoutChannelOrNull(paymentStatus)
+        }
+
+        @VisibleForTesting
+        private fun buildPaymentDateAndChannelOrNull(
+            res: Resources,
+            paymentStatus: PaymentStatus.Paid
+        ): String? {
+            // Every template below names the channel, so without one no text is built here, even
+            // when the date and time are known. buildPaymentDetailsOrNull then falls back to the
+            // date without a channel.
             if (paymentStatus.paymentChannel == null) {
                 return null
             }
@@ -167,6 +185,26 @@
             return null
         }
 
+        /**
+         * Uses no string resource, because the result is only a formatted date, with the time after
+         * it when that is known.
+         */
+        @VisibleForTesting
+        private fun buildPaymentDateWithoutChannelOrNull(
+            paymentStatus: PaymentStatus.Paid
+        ): String? {
+            // A time of day alone says too little without a date or a channel, so it is not shown.
+            if (paymentStatus.paidOnDate == null) {
+                return null
+            }
+            val date = dateFormatter_dd_MMM_YYYYSpaceSeparator.format(paymentStatus.paidOnDate)
+            if (paymentStatus.paidOnTime == null) {
+                return date
+            }
+            val time = timeFormatter_HH_MM.format(paymentStatus.paidOnTime)
+            return "$date $time"
+        }
+
         @VisibleForTesting
         private fun buildActionButtonOrNull(
             res: Resources,
